The picture test checks the query filters mostly by count or by shape. Several of them would still pass if the mapper returned the wrong rows. The mark-status check accepts any single picture with no marks. The label name is checked only on the first mark of p1, and p3's mark is never looked at. The picture-id filter is checked only through the count. Every picture belongs to one data set, so nothing shows that the data set filter keeps other data sets out. These checks should name the exact pictures and marks each query gives.

The picture test builds three pictures in one data set. It gives p1 two marks and p3 one mark, all with the same label, and then runs the query filters. Many of the checks only ask how many rows come back. The paged query is pinned well: it must give p1 alone, with marks at x 10 and 20. The other checks are weaker. The mark-status query with status 0 checks only that a single picture comes back and that its mark list is empty. It never asks which picture that is. The picture-id filter is checked through countByQuery alone. The unpaged label query checks only the picture names, so p3 could lose its mark or its label name and the test would not notice.

The cause is that every picture in the test sits in the same data set, and p2 is the only picture without marks. So "some unmarked picture" and "p2" can never differ, and the dataSetId part of the query is never put to work. A mapper that dropped the data set condition, or that joined label names only onto the first mark, would still pass.

I want each filter to state exactly what it gives. The paged p1 element should carry "helmet" on both of its marks, not only on the first. The unpaged label query should show that p3, the second element, carries a single mark at x 30 with the label name. The mark-status query should be checked by count and by list, and the single element should be named p2. The picture-id filter should also be run through listByQueryNoLimit and give p3 alone. selectByPictureId should be tried on p1 and p2 as well as p3. p1 must give its two marks and nothing of p3, and p2 must give an empty list.

To make the data set filter matter, I create a second data set called "other" with the existing dataSet helper. I insert one picture, q1, with mark status 0, through the same batchInsert used for p1 to p3. I add it just before the mark-status query. It has the same status as p2, so if the dataSetId condition were ignored, the count would be 2 and the single-element check would fail. The insert comes after the read-back of pictures, and that read-back filters by data set anyway, so the ids and order of p1 to p3 are unaffected. It also comes after the label queries, whose results cannot include q1 because q1 has no marks. That keeps those counts as they are.

Here is what changes for the mark-status query. At present, with dataSetId set and markStatus 0, listByQueryNoLimit is expected to give one element with an empty mark list, and nothing ties that element to p2. With the change, countByQuery must give 1 even though q1 also has status 0, and the element must be named p2. For selectByPictureId on p1, there is no check today. With the change it must give the x values 10 and 20.

For selectByPictureId I compare x values with containsExactlyInAnyOrder. The test nowhere states an order for that query, and I do not want to pin an order the mapper may not promise. The listByQuery marks keep their x-order check because the existing comment already expects that order. For the label names on the paged marks I extract getLabelName over all marks and expect "helmet" twice. That is stricter than the old first-mark check and includes it.

I considered fixing ambiguity by adding a second label with a mark on p2. That would conflict with p2's role as the picture with an empty mark list and status 0, so I rely on the second data set instead. The class header describes how the picture test chains its steps. I extend it to mention the second data set and its unmarked picture, so the description stays complete.

All calls I use already appear in the file: dataSet, picture, batchInsert, countByQuery, listByQueryNoLimit, selectByPictureId, and the model getters getxAxis and getLabelName. Collections is already imported, so no new import is needed. The data set test is left alone, because its paging and counting checks do not share this gap.

@@ -3,7 +3,8 @@
  * counting and paging data sets, and listing pictures together with their marks and label names
  * through several query filters. Helpers build data sets, pictures and marks for one enterprise.
  * The picture test chains them: it creates a data set, batch-inserts pictures, reads them back for
- * their ids, then adds a label and marks that refer to those ids. Each test is rolled back by the
+ * their ids, then adds a label and marks that refer to those ids. It finally adds a second data set
+ * with an unmarked picture that the later filters must leave out. Each test is rolled back by the
  * @Transactional test support.
  */
 package com.teldatro.paas.repository.training;
@@ -113,28 +114,47 @@
         // Only p1 and p3 have a mark with this label, so 2 are counted.
         assertThat(pictureMapper.countByQuery(query)).isEqualTo(2);
         // Page size 1 with no page index set gives p1 alone, carrying both of its marks in x
-        // order, the label name, and y 11, which is 10 + 1.
+        // order, the label name on each mark, and y 11, which is 10 + 1.
         List<TrainingDataSetPictureModel> page = pictureMapper.listByQuery(query);
         assertThat(page).singleElement().satisfies(p -> {
             assertThat(p.getPictureName()).isEqualTo("p1");
             assertThat(p.getMarkInfos()).extracting(TrainingDataSetPictureMarkInfoModel::getxAxis).containsExactly(10, 20);
-            assertThat(p.getMarkInfos().get(0).getLabelName()).isEqualTo("helmet");
+            assertThat(p.getMarkInfos()).extracting(TrainingDataSetPictureMarkInfoModel::getLabelName).containsExactly("helmet", "helmet");
             assertThat(p.getMarkInfos().get(0).getyAxis()).isEqualTo(11);
         });
-        // The unpaged query gives both labelled pictures.
-        assertThat(pictureMapper.listByQueryNoLimit(query)).extracting(TrainingDataSetPictureModel::getPictureName).containsExactly("p1", "p3");
+        // The unpaged query gives both labelled pictures, and p3 carries its single mark at x 30
+        // with the label name as well.
+        List<TrainingDataSetPictureModel> unpaged = pictureMapper.listByQueryNoLimit(query);
+        assertThat(unpaged).extracting(TrainingDataSetPictureModel::getPictureName).containsExactly("p1", "p3");
+        assertThat(unpaged.get(1).getMarkInfos()).singleElement().satisfies(m -> {
+            assertThat(m.getxAxis()).isEqualTo(30);
+            assertThat(m.getLabelName()).isEqualTo("helmet");
+        });
+
+        // An unmarked picture in another data set must stay out of the filters below.
+        int otherDataSetId = dataSet("other").getId();
+        pictureMapper.batchInsert(Collections.singletonList(picture(otherDataSetId, "q1", 0)));
 
         query.setLabelId(null);
         query.setMarkStatus(0);
-        // Mark status 0 matches only p2, which is expected to come with an empty mark list rather
-        // than null.
-        assertThat(pictureMapper.listByQueryNoLimit(query)).singleElement().satisfies(p -> assertThat(p.getMarkInfos()).isEmpty());
+        // Mark status 0 matches only p2 of this data set, which is expected to come with an empty
+        // mark list rather than null.
+        assertThat(pictureMapper.countByQuery(query)).isEqualTo(1);
+        assertThat(pictureMapper.listByQueryNoLimit(query)).singleElement().satisfies(p -> {
+            assertThat(p.getPictureName()).isEqualTo("p2");
+            assertThat(p.getMarkInfos()).isEmpty();
+        });
         query.setMarkStatus(null);
         query.setPictureIds(Collections.singletonList(pictures.get(2).getId()));
-        // The picture id filter narrows the count to p3.
+        // The picture id filter narrows both the count and the list to p3.
         assertThat(pictureMapper.countByQuery(query)).isEqualTo(1);
+        assertThat(pictureMapper.listByQueryNoLimit(query)).extracting(TrainingDataSetPictureModel::getPictureName).containsExactly("p3");
         assertThat(pictureMapper.selectByPictureId(pictures.get(2).getId())).extracting(TrainingDataSetPictureMarkInfoModel::getWidth)
                 .containsExactly(100);
+        // Looking up p1 gives its two marks and nothing of p3, and p2 has none to give.
+        assertThat(pictureMapper.selectByPictureId(pictures.get(0).getId())).extracting(TrainingDataSetPictureMarkInfoModel::getxAxis)
+                .containsExactlyInAnyOrder(10, 20);
+        assertThat(pictureMapper.selectByPictureId(pictures.get(1).getId())).isEmpty();
     }
 
     /**
